When the change listener reloads serial code rows after commit, any row that no longer loads, such as one deleted in the same transaction, is dropped from the change message. If none load, no message goes out at all. Every changed row should be reported, so downstream change logs see deletions too.

Today the listener takes the ids from the event's rows and reloads them through `serialCodeDomain.selectByIds`. It sends only what comes back. If the result is empty it logs and returns. A row deleted inside the committing transaction cannot be read after commit, so it silently disappears from the message. When every row in the event was deleted, nothing is published at all. The change log on the consuming side therefore never hears about removals, even though the event carried those rows.

I want to keep reloading, because reading the committed state is the point of the after-commit phase. The fix is to fall back to the event's own row for any id the reload does not return. I index the loaded rows by id in a map. I then walk the event list and take the loaded row when there is one, and the event row otherwise. I considered dropping the reload entirely and always sending the event rows, but that would lose the committed values for updates. The early return on an empty reload goes away, because the merged list can no longer be empty once the event list is non-empty. Apart from the return on an empty event list, that return is the only thing that used to suppress the message. The file header comment and the comment above the reload both describe the old drop-and-stop behaviour, so they have to be corrected.

Edge cases: the result of `selectByIds` is guarded with `CollectionUtil.isEmpty`, so a null or empty result becomes an empty map. `toMap` gets a merge function, so duplicate ids in the query result cannot throw. The message now follows the event's order rather than whatever order the query returns. Each event row yields one entry, so an id repeated in the event is sent once per occurrence. The insert branch still clears ids on every DTO. A test should pin down that a partially deleted batch sends both kinds of row, and that an all-deleted batch still sends a message.

Example: the event carries ids 5 and 7, and 7 was deleted in the transaction, so the reload returns only row 5. Today the JSON array holds just the committed row 5. Afterwards it holds committed row 5 and row 7 as the event carried it. If both were deleted, today nothing is sent, and afterwards both event rows are sent.

@@ -1,7 +1,8 @@
 /*
  * After the surrounding transaction commits, this reloads the changed serial code rows by the ids
  * in the event, copies them into DTOs and publishes the whole list as one JSON message under a
- * fixed tag. It stops early, sending nothing, when the event has no rows or none of the ids load.
+ * fixed tag. Rows that no longer load, such as deleted ones, are sent as the event carried them.
+ * It stops early, sending nothing, only when the event has no rows.
  * For an "insert" event the DTO ids are cleared before sending.
  */
 package com.ralrorix.dg.base.center.item.event.localEvent;
@@ -17,7 +18,9 @@
 import com.ralrorix.dg.base.center.item.eo.SerialCodeEo;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,14 +57,16 @@
             log.info("监听商品系列信息变更事件数据为空");
             return;
         }
-        // Only the ids are taken from the event's rows; the message is built from the rows loaded
-        // here, which the after-commit phase lets read the committed state.
+        // The message is built from the rows loaded here, which the after-commit phase lets read the
+        // committed state. A row that no longer loads (e.g. deleted) is sent as the event carried it,
+        // so no changed row is dropped; the order follows the event's rows.
         List<Long> ids = serialCodeEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
-        List<SerialCodeEo> serialCodeEos = serialCodeDomain.selectByIds(ids);
-        if (CollectionUtil.isEmpty(serialCodeEos)) {
-            log.info("serialCodeEos监听商品系列信息变更事件数据为空");
-            return;
-        }
+        List<SerialCodeEo> loadedEos = serialCodeDomain.selectByIds(ids);
+        Map<Long, SerialCodeEo> loadedById = CollectionUtil.isEmpty(loadedEos) ? Collections.emptyMap()
+                : loadedEos.stream().collect(Collectors.toMap(BaseEo::getId, eo -> eo, (a, b) -> a));
+        List<SerialCodeEo> serialCodeEos = serialCodeEoList.stream()
+                .map(eo -> loadedById.getOrDefault(eo.getId(), eo))
+                .collect(Collectors.toList());
         List<SerialCodeDto> serialCodeDtoList = BeanUtil.copyToList(serialCodeEos, SerialCodeDto.class);
         //如果mq处理为新增，则id置为空
         if ("insert".equals(serialCodeMqEvent.getType())) {
